Several goods-details fields arrive as text and have to be parsed by callers: the cart count, SKU prices and integral. Choosing the default SKU also means matching ids by hand. When a payload is bad, the failure says almost nothing. A bare parse error shows only the raw text, a null price throws a null-pointer error, and a missing default SKU goes unreported. The page should be able to turn these fields into numbers, and find the default SKU, with failures that name the field, the record and the offending value. A guest's missing cart count should still read as an empty cart.

Today this class is a plain holder. Several numbers the goods page needs come as Strings: `cartNum` on the data object, `price`, `discountPrice` and `discountIntegral` on each SKU. The comments next to these fields tell callers to parse them before doing arithmetic. For `cartNum` that means a null check first and then `Integer.parseInt`. For the prices it means `new BigDecimal(...)`, and the comment itself notes that "null or non-numeric text makes the constructor throw". So every screen that reads these values repeats the parsing and the failure handling, and none of those failures carries any context.

Suppose the server sends `cartNum` as "abc". `Integer.parseInt` throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing says it was the cart count, or that it came from the goods details response. A null price handed to `new BigDecimal` gives a `NullPointerException` whose message names no field, which looks like a programming error in the caller rather than a bad field in the payload. A trace from either one leaves whoever reads it guessing which of the several text fields was wrong.

The default SKU has the same problem. The `skuId` comment asks callers to loop over `skuInfoList`, compare with `equals()`, and pick a fallback when nothing matches. The activity does this with `getSkuInfoList().get(i).getId().equals(...)`, so a null list or a null SKU id ends in a bare `NullPointerException`. A `skuId` that matches no entry passes in silence, and no message records which goods, which `skuId` or which ids were on offer.

I want these conversions in the class itself, since this class is what knows the field names and the record they belong to. Two private static helpers on the outer class will do the work: one for whole numbers and one for decimals. Each takes the raw text, the field name and a short description of the owner. Both throw `NumberFormatException` and keep the original exception as the cause. A missing value becomes "<field> of <owner> is missing". Bad text becomes "<field> of <owner> is not a whole number: "<text>"" or "... is not a decimal number: "<text>"". The nested static classes can call private members of the enclosing class, so one copy serves `DataBean` and `SkuInfoListDTO` alike.

I keep the exception type as `NumberFormatException` on purpose. Code that already catches `NumberFormatException` around its own parsing keeps working when it switches to the helpers. A null price now turns up as a number-format failure with a clear "missing" message instead of a `NullPointerException`. The conversion fails either way, and the clearer type is more honest about the cause. The cause is attached with `initCause`, which is legal here because the `NumberFormatException(String)` constructor sets no cause.

For the cart count, null has a real meaning: the class comment says `cartNum` is null for a guest. So the cart conversion returns 0 for null and passes only non-null text to the helper. Taking the example values: today, "3" gives 3 after the caller's own parse, and "abc" gives `For input string: "abc"`. With the new method, "3" still gives 3, null gives 0, and "abc" gives `cartNum of goods details is not a whole number: "abc"`, with the original exception as the cause. I do not trim whitespace. Accepting " 3" would be a leniency nobody asked for, and it would hide a payload problem rather than report it.

The SKU gets three conversions: price, discount price and discount integral. Each names the field and describes its owner as "SKU <id>". A SKU with id "12" and a null `discountPrice` fails with `discountPrice of SKU 12 is missing`, where a caller-side `new BigDecimal(null)` gives a bare null-pointer failure. A price of "20.00" still gives a `BigDecimal` of 20.00, exactly as the constructor does. The BigDecimal example in the price comment stays true. I extend that comment to point at the conversions, and the file needs an import of `java.math.BigDecimal`.

The default SKU lookup is the other half. It returns the entry whose id equals `skuId`. If `skuInfoList` is null or empty, it throws an `IllegalStateException` that names the goods id and `skuId`. If the list has entries but none matches, the message also lists the ids it saw. The loop compares with `sku.getId().equals(skuId)` only after checking that the entry and its id are not null, so a null entry is recorded as "null" in the list instead of crashing the search. A null `skuId` never matches and ends up in the message as "null", which is exactly the fact someone reading the failure needs.

Take goods "3" whose `skuId` is "7" and whose SKU ids are "5" and "6". Today the caller's loop ends without a match and something later has to cope. The new lookup throws `Goods 3 has no SKU with default skuId 7 among [5, 6]`. With `skuId` "6", it returns the second entry, the same object the hand-written loop would find.

I chose to throw rather than return null from this lookup. A null return would just move the silent case somewhere else. A caller that really wants a fallback, such as the first SKU, can still loop as the comment describes, and I rewrite that comment to say so. The lookup is for callers that treat a missing default as an error and want that error to say something useful.

I also considered putting the checks into the existing getters. That would change what `getCartNum()` and `getPrice()` return, and the adapters, the SKU dialog and the activity rely on those Strings as they are. So the getters and setters stay untouched. The new methods sit next to them and are used only where a caller opts in.

Naming needs care. The response is probably read by a field-based converter, but a getter-based serializer would treat a `getPriceAsDecimal` as a property and could throw while writing an otherwise harmless object. So the new methods avoid the `get` and `is` prefixes: `parseCartNum`, `parsePrice`, `parseDiscountPrice`, `parseDiscountIntegral` and `requireDefaultSku`. That keeps them out of the bean properties, and no field, getter or setter name changes, so the stored and wire format stay as they are.

Two comments become partly false and need mending. The file header ends by saying the accessors only store and return values, so I add that the parsing helpers and the default-SKU lookup fail with descriptive messages. The `skuId` comment now mentions the lookup and keeps the advice for callers who want a fallback. The `cartNum` comment points at the conversion that treats null as an empty cart.

A test should pin down several cases. The cart conversion returns 0 for null, 3 for "3", and for "abc" throws a `NumberFormatException` whose message contains "cartNum" and the text. The price conversion on a SKU with id "12" and a null price throws with "price of SKU 12 is missing". Decimal text such as "20.00" gives 20.00. The lookup returns the matching entry, throws for a null or empty list with the goods id in the message, throws with the bracketed id list when nothing matches, and survives a null entry in the list.

@@ -4,10 +4,12 @@
  * goods, the cart count, the comment total and a collect flag. Picking the SKU to show means
  * taking the goods' skuId and finding the entry in skuInfoList with the same id. Prices, counts
  * and ids are mostly Strings, so callers parse them before any arithmetic. The accessors only
- * store and return values.
+ * store and return values; the parse methods and the default-SKU lookup fail with messages that
+ * name the field, the record and the offending text, so a bad payload can be traced.
  */
 package com.norsarix.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,42 @@
     }
 
     /**
+     * Parses a whole-number text field. A null value or non-numeric text throws a
+     * NumberFormatException naming the field, its owner and the text, with the original cause.
+     */
+    private static int parseIntField(String value, String field, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " of " + owner + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a decimal text field. A null value or non-numeric text throws a
+     * NumberFormatException naming the field, its owner and the text, with the original cause.
+     */
+    private static BigDecimal parseDecimalField(String value, String field, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " of " + owner + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * cartNum is null for a guest.
      */
     public static class DataBean {
@@ -38,7 +76,7 @@
         private List<StoreRecommendBean> storeRecommend;
         /**
          * A String rather than a number; because it can be null, convert it with a null check
-         * before Integer.parseInt.
+         * before Integer.parseInt, or use parseCartNum, which reads null as an empty cart.
          */
         private String cartNum;
         /**
@@ -91,6 +129,18 @@
             this.cartNum = cartNum;
         }
 
+        /**
+         * The cart count as a number: 0 for a guest, whose cartNum is null.
+         *
+         * @throws NumberFormatException naming cartNum and its text when it is not a whole number
+         */
+        public int parseCartNum() {
+            if (cartNum == null) {
+                return 0;
+            }
+            return parseIntField(cartNum, "cartNum", "goods details");
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -117,9 +167,10 @@
         public static class CommodityDetailDTO {
             private String id;
             /**
-             * To find the default SKU, loop over skuInfoList and match each id with equals(), not
-             * ==, because both sides are Strings; if no entry matches, the caller must choose a
-             * fallback.
+             * requireDefaultSku finds the default SKU and reports a missing match as an error. A
+             * caller that wants a fallback instead loops over skuInfoList and matches each id with
+             * equals(), not ==, because both sides are Strings; if no entry matches, that caller
+             * must choose the fallback.
              */
             private String skuId;
             private String name;
@@ -233,6 +284,31 @@
 
             public void setSkuInfoList(List<SkuInfoListDTO> skuInfoList) {
                 this.skuInfoList = skuInfoList;
+            }
+
+            /**
+             * The entry of skuInfoList whose id equals skuId.
+             *
+             * @throws IllegalStateException naming the goods id and skuId when skuInfoList is null
+             *                               or empty, and also the ids on offer when none matches
+             */
+            public SkuInfoListDTO requireDefaultSku() {
+                if (skuInfoList == null || skuInfoList.isEmpty()) {
+                    throw new IllegalStateException("Goods " + id
+                            + " has no SKUs to match default skuId " + skuId);
+                }
+                StringBuilder offered = new StringBuilder();
+                for (SkuInfoListDTO sku : skuInfoList) {
+                    if (sku != null && sku.getId() != null && sku.getId().equals(skuId)) {
+                        return sku;
+                    }
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(sku == null ? "null" : sku.getId());
+                }
+                throw new IllegalStateException("Goods " + id + " has no SKU with default skuId "
+                        + skuId + " among [" + offered + "]");
             }
 
             /**
@@ -243,7 +319,8 @@
                 /**
                  * price and discountPrice are both text; for example, new
                  * BigDecimal("20.00").subtract(new BigDecimal("15.00")) gives 5.00, and null or
-                 * non-numeric text makes the constructor throw.
+                 * non-numeric text makes the constructor throw. parsePrice and parseDiscountPrice
+                 * give the same values but name the field, the SKU and the text when they fail.
                  */
                 private String price;
                 private String discountPrice;
@@ -289,6 +366,30 @@
                     this.discountIntegral = discountIntegral;
                 }
 
+                /**
+                 * @throws NumberFormatException naming price and this SKU when it is null or not a
+                 *                               decimal number
+                 */
+                public BigDecimal parsePrice() {
+                    return parseDecimalField(price, "price", "SKU " + id);
+                }
+
+                /**
+                 * @throws NumberFormatException naming discountPrice and this SKU when it is null or
+                 *                               not a decimal number
+                 */
+                public BigDecimal parseDiscountPrice() {
+                    return parseDecimalField(discountPrice, "discountPrice", "SKU " + id);
+                }
+
+                /**
+                 * @throws NumberFormatException naming discountIntegral and this SKU when it is null
+                 *                               or not a whole number
+                 */
+                public int parseDiscountIntegral() {
+                    return parseIntField(discountIntegral, "discountIntegral", "SKU " + id);
+                }
+
                 public String getSaleAttrValueName() {
                     return saleAttrValueName;
                 }
